Anyone observing a file currently gets every kind of event, including each access and modification, even when only one kind matters. Let callers choose which events are watched when they create the observer. Deletion must always be reported, and callers that choose nothing must see today's behaviour.

FileObserverCompact takes only filePath, and it builds its observer with FileObserver(file). That platform constructor watches ALL_EVENTS, so the callback runs for every read, write, open and close of the file. A caller that only wants to know when writing has finished cannot say so, and must filter the events after they have already been delivered. For a recording that is being written, most of those callbacks are probably MODIFY events that nobody needs.

FileObserver already has a constructor that takes a file and an event mask, so I pass the choice there instead of filtering in onEvent. Unwanted events then never reach the callback thread. The mask becomes a second constructor parameter, eventMask, with FileObserver.ALL_EVENTS as its default. CallRecordingModule constructs the class with just a path, so its call still compiles and still watches everything.

The delicate case is deletion. If the mask were passed through unchanged, a caller asking only for CLOSE_WRITE would silently lose flowableDeleted. I therefore always combine the mask with DELETE and DELETE_SELF. As a consequence, those two codes can also appear on flowableEvent when the caller did not ask for them, and the class comment has to say so. The onEvent callback needs no change, because its parameters and the single codes it receives stay the same.

With the present lines, a caller interested in CLOSE_WRITE (0x8) still gets a watch on 0xfff, so a MODIFY (0x2) triggers the callback. With the new lines, passing 0x8 gives a watch on 0x608: CLOSE_WRITE, DELETE and DELETE_SELF arrive, while MODIFY does not. Passing nothing gives 0xfff, because both deletion bits are already in it, and passing 0 leaves only the deletions. A test on a device should pin down the CLOSE_WRITE case, the default, and that flowableDeleted still fires under a mask without deletion bits.

@@ -16,7 +16,17 @@
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
-class FileObserverCompact(val filePath: String) {
+/**
+ * The eventMask selects the events to watch, as FileObserver event constants combined with "or".
+ * By default all events are watched.
+ *
+ * DELETE and DELETE_SELF are watched whatever the mask says, so that flowableDeleted always works.
+ * Both can therefore appear on flowableEvent even if the mask leaves them out.
+ */
+class FileObserverCompact(
+    val filePath: String,
+    val eventMask: Int = FileObserver.ALL_EVENTS
+) {
     /**
      * Null when the path did not exist at construction time.
      */
@@ -45,7 +55,10 @@
         if (!file.exists()) {
             Log.w("File does not exist, do nothing")
         } else {
-            fileObserverCompact = object : FileObserver(file) {
+            // The deleted signal depends on these two events, so a narrow mask must not drop them.
+            val watchedEvents = eventMask or FileObserver.DELETE or FileObserver.DELETE_SELF
+
+            fileObserverCompact = object : FileObserver(file, watchedEvents) {
                 override fun onEvent(event: Int, path: String?) {
                     // Only exact single-event codes are published; any other value, such as a
                     // combined mask, returns before reaching the event stream.
